The NSDL PAN history screen lets the user pick a date range that makes no sense. The end-date picker has no limits at all, so an end date earlier than the start date, or in the future, can be chosen. The start picker always caps at today and ignores the chosen end date. Both pickers also open on today, not on the date currently chosen. The search button only checks that the date strings are non-empty, which is always true. Inverted ranges are therefore sent to the server on search and on every status change. Only ranges where the start is not after the end, and the end is not after today, should be possible. Each picker should open on its current date.

Right now the two date buttons each open a DatePickerDialog built from a fresh Calendar.getInstance(), so both open on today whatever was picked before. The start picker sets its maximum to today; the `cal.add(Calendar.DAY_OF_MONTH, 0)` before it is a no-op. The end picker sets no minimum or maximum, and its own comment says any end date can be chosen. The listeners write only the label and the string sent to the server, so nothing in the activity remembers the chosen day in a form that can be compared.

The search handler's guard does not validate anything useful. It rejects an empty `datefrm_string` or `dateto_string`, but onCreate fills both with today and the listeners only ever replace them with a non-empty date. The spinner listener calls getrefreshAPI with no check at all. So an inverted range reaches getReportAPI by two routes, and the report request carries it unchanged in the datefrom and dateto entries.

Take an example where today is 20 March 2025. The user sets the start to 10 March, which gives `datefrm_string` "3/10/2025 ". Then the user sets the end to 5 March, which gives `dateto_string` "3/5/2025 ". Search passes both emptiness checks, so the request goes out with datefrom "3/10/2025 " and dateto "3/5/2025 ". The user most likely gets an empty list or the no-record layout, with no hint that the range was backwards. Choosing an end date of 25 March is also accepted silently.

I want the activity to hold the two chosen days as Calendar fields, fromCalendar and toCalendar, next to the strings. Both start as today at midnight in onCreate, built from the same year, month and day values already computed there. The month needs `month-1` because the local was incremented for the display strings. Keeping them at midnight with milliseconds cleared means before and after compare whole days only. The listeners set the matching field with `set(year, month, day, 0, 0, 0)`, and the zero milliseconds set once in onCreate stay zero. The strings and labels are built exactly as today, including the trailing space, because the server already receives that format and I do not want to touch the protocol.

With those fields, each picker can enforce the range itself. The start picker opens on fromCalendar and gets toCalendar as its maximum. Since the end is never after today, that cap is at least as strict as the old cap at today. The end picker opens on toCalendar, gets fromCalendar as its minimum and the current time as its maximum. Each bound is the other date, so the invariant start ≤ end ≤ today holds after every pick. That matters because the spinner refetches with whatever dates are stored, and it bypasses the search button entirely. Checking only in the search handler would leave that path open. I prefer constraining the pickers to only adding a check at search for exactly that reason.

In the same example, the end picker under the new lines has 10 March as its minimum, so 5 March cannot be selected. The request always goes out as datefrom "3/10/2025 " with some dateto from "3/10/2025 " up to "3/20/2025 ". If the user first sets the end to 12 March and then reopens the start picker, it opens on 10 March and stops at 12 March, where before it would have run to 20 March.

I still add a check to the search handler that refuses to refetch when fromCalendar is after toCalendar, and shows a short toast instead. The pickers make that state unreachable through the UI, so this is a cheap backstop on the one path where the user explicitly asks to search. I leave the two existing emptiness checks in place, and I rewrite the comment above them so it no longer claims search always refetches. Its messages and order stay the same.

One consequence needs stating. Both dates start on today, so on first open the end picker allows only today until the start has been moved back. Picking a past range means choosing the start first, which is the natural order anyway. The end picker's maximum uses Calendar.getInstance() at click time, not the midnight value. DatePicker works in days, so today stays selectable. If the screen stays open past midnight, the stored dates keep their old days and remain a valid range.

setMinDate is called before setMaxDate on the end picker. The minimum is at most today's midnight and the maximum is now, so the minimum never exceeds the maximum. On the start picker, only the maximum changes, so its default minimum is untouched. The initial date handed to each DatePickerDialog is the stored day, and that day always lies inside the bounds I set, so the picker never has to clamp its starting position.

The comments that become false must change. The start picker's "Picker opens on today" and "the start date cannot be later than today" lines, and the end picker's note that any end date can be chosen, now describe the new bounds. The field comment on `datefrm_string` still holds, because the listeners still replace the strings with the chosen date plus a trailing space. The redundant `Calendar cal` locals in both click handlers go away, because the year, month and day now come from the stored fields.

Nothing outside this activity should notice. The activity is still started by a plain Intent with no extras, and its public surface is unchanged. The test that lists it among history screens only refers to the class. The request keys, their order and the value formats are identical, so the server sees the same kind of input, just never an inverted range.

A test should pin down a few things. A fresh screen sends today as both dates, exactly as before. After picking a start of 10 March, the end picker's minimum is 10 March and its maximum is today. After picking an end of 12 March, the start picker's maximum is 12 March and it opens on the stored start. Selecting a spinner entry after any sequence of picks never sends a datefrom later than dateto. Finally, the date strings keep their month/day/year order and trailing space.

@@ -78,6 +78,11 @@
      * Today in day/month/year order, used only as the initial label of both date buttons.
      */
     String currentdate;
+    /**
+     * The chosen start and end days, kept at midnight so they compare by whole days; each picker
+     * opens on its own day and uses the other one as its limit, so the start is never after the end.
+     */
+    Calendar fromCalendar,toCalendar;
     RelativeLayout norecord;
     /**
      * Rows built by setList; the same list object becomes the adapter's visible list, so filter
@@ -125,6 +130,11 @@
         datefrm_string=month+"/"+day+"/"+year;
         dateto_string=month+"/"+day+"/"+year;
         currentdate=day+"/"+month+"/"+year;
+        // month was made one-based above, so the Calendar fields take month-1.
+        fromCalendar=Calendar.getInstance();
+        fromCalendar.set(year, month-1, day, 0, 0, 0);
+        fromCalendar.set(Calendar.MILLISECOND, 0);
+        toCalendar=(Calendar)fromCalendar.clone();
         TransactionType.add("All");
         TransactionType.add("Success");
         TransactionType.add("Failed");
@@ -236,17 +246,16 @@
             @Override
             public void onClick(View v) {
 
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
+                int year = fromCalendar.get(Calendar.YEAR);
+                int month = fromCalendar.get(Calendar.MONTH);
+                int day = fromCalendar.get(Calendar.DAY_OF_MONTH);
                 System.out.println("the selected " + day);
-                // Picker opens on today; mDateSetListener writes the chosen date into the label
-                // and datefrm_string.
+                // Picker opens on the chosen start date; mDateSetListener writes the new date into
+                // the label, datefrm_string and fromCalendar.
                 DatePickerDialog dialog = new DatePickerDialog(PANHistory.this, new mDateSetListener(), year,month, day);
-                // the start date cannot be later than today
-                cal.add(Calendar.DAY_OF_MONTH, 0);
-                dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+                // the start date cannot be later than the chosen end date, which is never later
+                // than today
+                dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
                 dialog.show();
             }
         });
@@ -255,14 +264,15 @@
 
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
+                int year = toCalendar.get(Calendar.YEAR);
+                int month = toCalendar.get(Calendar.MONTH);
+                int day = toCalendar.get(Calendar.DAY_OF_MONTH);
                 System.out.println("the selected " + day);
-                // Unlike the start picker, no maximum date is set here, so any end date can be
-                // chosen.
+                // Picker opens on the chosen end date; the end date cannot be earlier than the
+                // chosen start date or later than today.
                 DatePickerDialog dialog = new DatePickerDialog(PANHistory.this, new mDatetoSetListener(), year, month, day);
+                dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                 dialog.show();
 
 
@@ -274,8 +284,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each date string must be non-empty before a refetch; both already hold today
-                // from onCreate, so search refetches with the current dates and status.
+                // Each date string must be non-empty and the start may not be after the end before
+                // a refetch; the pickers already keep the range in order, so this is a backstop.
                 if (datefrm_string.compareTo("") == 0)
                 {
                     Toast.makeText(PANHistory.this, "Please Select Date From ", Toast.LENGTH_SHORT).show();
@@ -283,6 +293,10 @@
                 else if (dateto_string.compareTo("") == 0)
                 {
                     Toast.makeText(PANHistory.this, "Please Select Date to", Toast.LENGTH_SHORT).show();
+                }
+                else if (fromCalendar.after(toCalendar))
+                {
+                    Toast.makeText(PANHistory.this, "Date From cannot be after Date To", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -303,6 +317,7 @@
             // year and sent as "12/31/" plus the year, each with a trailing space.
             fromdate.setText(day+"/"+(month+1)+"/"+year +" ");
             datefrm_string=""+(month+1)+"/"+day+"/"+year +" ";
+            fromCalendar.set(year, month, day, 0, 0, 0);
             System.out.println(fromdate.getText().toString());
 
 
@@ -315,6 +330,7 @@
         {
             todate.setText(day+"/"+(month+1)+"/"+year +" ");
             dateto_string=""+(month+1)+"/"+day+"/"+year +" ";
+            toCalendar.set(year, month, day, 0, 0, 0);
             System.out.println(todate.getText().toString());
         }
     }
